A service stop requested for an instant run, or for a restart with a null intent, can take effect while a scheduled run is still in `onRunTask`. The service is then torn down under that run, which may be in the middle of its work or still waiting for its turn. The service must stay up until every scheduled run that has entered `onRunTask` has left it, and must then still stop for the pending request, so that it does not linger. When no scheduled run is in progress, the stop should happen immediately, as it does now.

This service has two ways of doing work. Scheduled runs arrive in `onRunTask`, and an intent with `ACTION_INSTANT_RUN` goes to a `WorkerAsyncTask`. The header says both paths synchronize on the service instance, so their `runTask` calls never overlap. That protects the task body, but it says nothing about the lifetime of the service around it, and the lifetime is where I see the problem.

The worker ends with a `finally` clause that calls `service.stopSelf(startId)` whether the task ran, was skipped or threw. On Android, `stopSelf` with a start id stops the service if that id is the most recent start delivered to it. It knows nothing about work belonging to earlier starts. So an instant request that arrives after a scheduled one carries the newer id, and its stop is enough to bring the whole service down.

Take a scheduled start with id 3 and an instant start with id 4. Suppose the worker gets the service lock first and the scheduled thread is already inside `onRunTask`, waiting for it. The worker finishes its task and calls `stopSelf(4)`. Since 4 is the latest start, the service is destroyed. Meanwhile the scheduled thread has acquired the lock and is probably just starting its own `runTask`. Its subclass then gets its `destroyTask` cleanup, which is probably driven by service destruction, while the task is still using whatever that cleanup releases.

This is not an exotic order of events. The lock is a plain Java monitor, which makes no promise about who gets it next, and contention between the two paths is exactly what it is there for. I also know that `SenseJobScheduler` has a `triggerInstantGcmTask` method taking a `BaseGcmTaskService` subclass and a bundle, so instant runs are an ordinary part of the program, and the same service class can be the target of both kinds of run.

The null intent branch in `onStartCommand` has the same weakness. It calls `stopSelf(startId)` directly, again with what is normally the newest id. It is a rarer case, because a null intent comes from a system restart, but a scheduled run that gets going around the same time would lose its service in the same way. It makes little sense to fix one caller and leave the other, so both should go through one decision.

What is missing is any record of how many scheduled runs are in progress. I add a counter, `scheduledRuns`, that goes up on entry to `onRunTask` and down in a `finally` on the way out. Counting from entry rather than from the point where the lock is obtained matters, because the run in my example is still waiting when the stop is issued. The `finally` matters because the method catches `Exception` and `IncompatibleClassChangeError` only, and any other error must not leave the count too high and keep the service alive forever.

The stop itself goes through `requestStop`. With no scheduled run in progress it calls `stopSelf(startId)` at once, which is the present behaviour. Otherwise it stores the id in `heldStopId`, and the last scheduled run to leave issues it. In the example, the worker calls `requestStop(4)` while the count is 1, so 4 is held. When the scheduled run leaves, the count reaches 0, the held id is cleared and `stopSelf(4)` is called, now with nothing left to interrupt.

Simply dropping the stop when a scheduled run is active would be shorter, but it would probably leak the service. The GCM base class stops with the ids it has been given through its own `onStartCommand`, and the instant branch returns without passing its start on. In my example the base class would therefore most likely try to stop with 3, which has no effect once 4 has been delivered. The held id has to be replayed by someone, and the last run out is the natural place.

Moving the worker's stop inside the service lock is the other tempting option. It does not help: a scheduled thread that is blocked on that lock would still have its service stopped before it starts. Nor can I reuse the service lock to guard the new state. It is held for the whole of a run, and `onStartCommand` executes on the main thread, so the null intent branch would block the main thread behind a background task. A small separate `stopLock`, held only for the bookkeeping and the stop call, avoids that.

Several stops can be requested while one scheduled run is busy. Only the most recent start id can stop the service, so keeping the largest is sufficient. If requests for 4 and then 6 arrive, 6 is held; if they somehow arrive in the other order, 6 stays. If a further start with id 7 is delivered before the scheduled run ends, the replayed `stopSelf(6)` does nothing and the owner of 7 is responsible for its own stop. That is the normal start id contract, and I want to keep relying on it rather than use the unconditional `stopSelf()`.

The held stop is issued from within `onRunTask`, just before its result goes back to the base class. `stopSelf` only asks the system to stop the service, and destruction then happens on the main thread, so the method still returns its result code normally. The base class probably reports that code on the same background thread straight afterwards. I consider this acceptable, but it is the one interaction with the library that is worth checking on a device.

Two limits remain and I accept them. A scheduled start that has been delivered but has not yet reached `onRunTask` is not counted, and I cannot count it in `onStartCommand` without assuming that every forwarded intent produces exactly one run. Likewise, a stop made by the GCM base class itself does not consult this counter, so it probably can still end the service while an instant run is under way. The change covers the stops this class issues, measured against the runs it can see.

`requestStop` is public and marked `@VisibleForTesting`, like the other hooks here, so that a mocked service handed to the worker can intercept it instead of touching a private lock that a mock never initialises. The two counting helpers stay private. Some comments also stop being true: the header says the worker stops the service afterwards, and the one in `onStartCommand` says the worker stops its start id when done. Both need to say that the stop is requested and may wait.

A test should hold a scheduled run inside `runTask` on one thread, call `requestStop(4)`, and check that the service is not stopped until that run returns, and that it is stopped then. A second should have two scheduled runs entered and confirm that only the last exit releases the stop. A third should let `runTask` throw and verify the held stop still goes out. Finally, with no scheduled run, `requestStop` must stop the service immediately, both for the worker and for a null intent.

@@ -2,7 +2,8 @@
  * Runs background tasks through GcmNetworkManager: subclasses supply runTask, initializeTask and
  * destroyTask, and this class adds availability gating, error containment and event logging.
  * Scheduled runs arrive in onRunTask. An intent with ACTION_INSTANT_RUN instead runs runTask on a
- * WorkerAsyncTask, which stops the service afterwards. Both paths synchronize on the service
+ * WorkerAsyncTask, which requests a service stop afterwards; that stop waits for scheduled runs
+ * that are still inside onRunTask. Both paths synchronize on the service
  * instance, so their runTask calls never overlap. onRunTask tags each run's events with a fresh
  * random jobRunId.
  */
@@ -44,6 +45,24 @@
     private String jobRunId;
 
     private SdkManager sdkManager;
+
+    /**
+     * Guards scheduledRuns and heldStopId. It is separate from the service's own lock, which is
+     * held for the whole of a run, so the main thread can take it without waiting for a task.
+     */
+    private final Object stopLock = new Object();
+
+    /**
+     * Counts the onRunTask calls that have been entered and not yet left, including those still
+     * waiting for the service lock.
+     */
+    private int scheduledRuns;
+
+    /**
+     * Holds the newest start id whose stop was requested while scheduled runs were in progress, or
+     * null when no stop is held.
+     */
+    private Integer heldStopId;
 
     public GeneralEventLogger getGeneralEventLogger() {
         return GeneralEventLogger.INSTANCE;
@@ -155,16 +174,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system can restart the service with a null intent. There is nothing to run then, so
-        // this start id is stopped and the service is not restarted for it.
+        // a stop is requested for this start id and the service is not restarted for it.
         if (intent == null) {
-            stopSelf(startId);
+            requestStop(startId);
 
             return START_NOT_STICKY;
         }
 
         String action = intent.getAction();
         // Instant runs bypass the GCM scheduler. START_NOT_STICKY keeps the system from restarting
-        // the service for them, and the worker stops this start id when it is done.
+        // the service for them, and the worker requests the stop for this start id when it is done.
         if (ACTION_INSTANT_RUN.equals(action)) {
             Bundle extras = intent.getExtras();
             runOnWorkerThread(extras, startId);
@@ -180,8 +199,52 @@
         new WorkerAsyncTask(extras, startId, tag, this).execute();
     }
 
+    /**
+     * Stops the service for this start id. While scheduled runs are inside onRunTask the stop is
+     * held instead, and the last of them issues it on its way out, so the service is not destroyed
+     * underneath a run that is working or waiting for its turn.
+     */
+    @VisibleForTesting
+    public void requestStop(int startId) {
+        synchronized (stopLock) {
+            if (scheduledRuns == 0) {
+                stopSelf(startId);
+                return;
+            }
+
+            // Only the most recent start id can stop the service, so the newest request is enough.
+            if (heldStopId == null || startId > heldStopId) {
+                heldStopId = startId;
+            }
+        }
+    }
+
+    private void scheduledRunStarted() {
+        synchronized (stopLock) {
+            scheduledRuns++;
+        }
+    }
+
+    /**
+     * Issues the held stop, if there is one, once no scheduled run is left. If a newer start has
+     * arrived in the meantime, stopSelf ignores the held id and the service stays up for it.
+     */
+    private void scheduledRunFinished() {
+        synchronized (stopLock) {
+            scheduledRuns--;
+            if (scheduledRuns == 0 && heldStopId != null) {
+                int startId = heldStopId;
+                heldStopId = null;
+                stopSelf(startId);
+            }
+        }
+    }
+
     @Override
     public int onRunTask(final TaskParams taskParams) {
+        // Counted before the service lock is taken, so a run that is still waiting for an instant
+        // run to finish already keeps the service alive.
+        scheduledRunStarted();
         try {
             tracer.trace("onRunTask");
             // Locking the service serializes this with WorkerAsyncTask runs and keeps jobRunId the
@@ -211,7 +274,9 @@
         } catch (IncompatibleClassChangeError e) {
             logRecord(EventTypes.SERVICE_ERROR, "onRunTask", jobRunId, e.getMessage());
             tracer.traceError(new Exception(e));
-
+        } finally {
+            // Runs for uncaught errors too; otherwise a held stop would never be issued.
+            scheduledRunFinished();
         }
         return GcmNetworkManager.RESULT_FAILURE;
     }
@@ -290,8 +355,9 @@
             } catch (IncompatibleClassChangeError e) {
                 tracer.traceError(new Exception(e));
             } finally {
-                // Stops the service for this start id whether the task ran, was skipped or threw.
-                service.stopSelf(startId);
+                // Requests the stop for this start id whether the task ran, was skipped or threw.
+                // Scheduled runs still in progress delay it.
+                service.requestStop(startId);
             }
             return null;
         }
